The placement kinds of the multi-purpose function (3, 6, 10 and the default fade kind) always put their children exactly where the stored offsets say, or at 0,0. A caller that needs the whole group nudged by a common amount, for example to make room for an inset or a badge, has to rebuild every packed offset itself, and kinds 6 and the default give it no way to do so at all. Callers should be able to give one optional extra x/y offset that every placement honours. Everyone who does not ask for it must get exactly today's positions.

This class packs a dozen small callbacks into one Function1 and picks the behaviour from the `kind` byte. Four of those behaviours place children on a `LayoutRenderer`. Kind 3 walks two lists of pairs and calls `LayoutRenderer.placeRelative` with the packed long from a `PackedOffset`, or with a lazily computed one. For a lazy entry whose function is null it uses `0L`. Kind 10 walks `items` and calls `LayoutRenderer.placeAt` with the x taken from the high 32 bits and the y from the low 32 bits of the matching entry in `offsets`. Kind 6 and the default kind call `place(item, 0, 0, ...)`, with the last argument taken from the hover flag or from `fade.alpha`.

None of them has room for a common displacement. The only state the object carries is `first`, `second` and `kind`, and all of it is already taken by each kind's own inputs. Kinds 6 and the default kind hard-code 0 and 0. Kinds 3 and 10 take whatever offsets are stored in their lists. So a caller that wants every child moved, say 8 pixels down, must either rebuild each `PackedOffset` in its lists before constructing the function, or, for kinds 6 and the default, give up. That is the gap I want to close. It is a small option that belongs to this class's own placement job.

I am going to add one optional value, `shift`, held as a packed long in the same layout the file already uses: x in the high 32 bits, y in the low 32 bits. Kind 10's unpacking shows that layout, and so does the packing in kind 2. I keep it as a plain long rather than a `PackedOffset`, because this class only ever reads `.packed` from that type and never builds one. Staying with a primitive means I call nothing I have not seen used. The existing three-argument constructor stays and delegates to a new four-argument one with `0L`. All current callers keep compiling unchanged, including the player action code that builds kind 5, the reset handle that builds kind 1, the scale node that builds kind 6, and the several kind 0 builders. They all get a shift of zero.

The main alternative would be to fold the shift into `first` or `second`, for instance by wrapping the item lists in another pair. Every kind casts those slots to concrete types. Changing what they hold would break the callers that build kinds 3, 6 and 10, so that is out. A second alternative is a separate wrapper function that adjusts offsets before delegating. That cannot reach kinds 6 and the default kind, because their positions are literals inside this class. A field read at placement time is the only approach that covers all four placement kinds the same way.

The adding itself needs care. Both the packed offsets and the shift are two signed 32-bit halves in one long, so adding the longs directly is wrong whenever the sum of the y halves carries out of the low 32 bits. Take a child at x=10, y=20. Its packed value is (10 << 32) | 20, which is 42949672980. Suppose the shift is x=0, y=−4, packed as 0xfffffffc in the low half, which is 4294967292. Adding the longs gives 47244640272. That unpacks to x=11, y=16, so the negative y borrowed one from x. Adding each half on its own gives x=10, y=16, which is the intended result. So the helper `shifted(long)` unpacks both values, adds x to x and y to y as ints, and repacks with the same `<< 32 | & 0xffffffffL` masking the file already uses. When the shift is zero it returns the input untouched. That makes it obvious that the default path keeps exactly today's values, and it skips the arithmetic on the common path.

For kinds 6 and the default, the literal `0, 0` becomes `shiftX(), shiftY()`. Both are small private accessors that unpack the shift the same way kind 10 unpacks its offsets. Since `place` takes the child first and then two ints before the float, and kind 10's `placeAt` takes the ints as x and y, those two ints are very probably the x and y of the placement. The hover z value and `fade.alpha` stay in the last slot as before.

For kind 10 I read the packed value from `offsets.get(index)` once into a local, rather than indexing twice as the current line does. I then add `shiftX()` and `shiftY()` to the unpacked halves. Only the arithmetic changes. The order of placements, the overflow check on `index` and the use of `placeAt` stay the same.

Kind 3 runs the packed value through `shifted` on both of its paths. The null lazy-offset case therefore lands at the shift itself rather than at the origin, which is consistent: the shift means "relative to where you would have gone". One subtlety is that kind 3 uses `placeRelative` while the others use `place` and `placeAt`. If `placeRelative` mirrors x in right-to-left layouts, as its name suggests, the x part of the shift is mirrored along with the child's own x. I think that is correct, because the shift is then relative in the same sense as the offset it is added to. Still, it is worth stating in the field's comment that the shift follows each kind's own placement call.

The non-placement kinds (0, 1, 2, 4, 5, 7, 8, 9) ignore the field. The comment on `shift` names the kinds that read it, so nobody expects a shift to move a clip path in kind 2 or a graphics layer in kind 4. I do not reject a non-zero shift for those kinds in the constructor. The existing constructor does no kind validation, and adding some here would be a new exception that no caller asked for.

On edge cases: the halves add as ints, so a shift near the int limits wraps around rather than saturating. That matches how the packed offsets themselves behave and is far outside any realistic layout coordinate. A shift of 0 x with a non-zero y, or the reverse, works because each half is handled independently. And `shift == 0L` is exactly the case where both halves are zero, so the shortcut in `shifted` never skips a real shift.

Another example, this time for kind 10: an entry packed as (3 << 32) | 7 places its item at 3, 7 today. With a shift of x=5, y=0 it will place the item at 8, 7. With the three-argument constructor it still places it at 3, 7.

A test should pin down four things. First, every existing kind built with the three-argument constructor places at unchanged coordinates, in particular 0, 0 for kinds 6 and the default. Second, kind 10 with a shift of (5, 0) moves an item from 3, 7 to 8, 7. Third, kind 3 with a negative y shift produces the component-wise result (10, 16) from (10, 20), not the borrowed (11, 16). Fourth, a null lazy offset in kind 3 lands exactly at the shift. A recording `LayoutRenderer` double that captures the coordinates is probably the simplest way to observe all of this.

Nothing else in the program has to change. Callers that want the feature switch to the four-argument constructor when they need it, and the rest keep the constructor they use today.

@@ -16,11 +16,38 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Extra offset added to every placement made by the layout kinds (3, 6, 10 and the default kind),
+    // packed like the other offsets here: x in the high 32 bits, y in the low 32 bits.
+    // Each kind applies it through its own placement call; the other kinds ignore it.
+    public final long shift;
 
     public MultiActionFunction(Object first, Object second, byte kind) {
+        this(first, second, kind, 0L);
+    }
+
+    public MultiActionFunction(Object first, Object second, byte kind, long shift) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shift = shift;
+    }
+
+    private int shiftX() {
+        return (int) (shift >> 32);
+    }
+
+    private int shiftY() {
+        return (int) (shift & 0xffffffffL);
+    }
+
+    // Adds the shift to a packed offset component by component, so a negative y does not borrow from x.
+    private long shifted(long packed) {
+        if (shift == 0L) {
+            return packed;
+        }
+        int x = (int) (packed >> 32) + shiftX();
+        int y = (int) (packed & 0xffffffffL) + shiftY();
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     @Override
@@ -139,7 +166,7 @@
                     int size = fixedItems.size();
                     for (int index = 0; index < size; index++) {
                         Pair pair = (Pair) fixedItems.get(index);
-                        LayoutRenderer.placeRelative(renderer, (PlaceableItem) pair.getFirst(), ((PackedOffset) pair.getSecond()).packed);
+                        LayoutRenderer.placeRelative(renderer, (PlaceableItem) pair.getFirst(), shifted(((PackedOffset) pair.getSecond()).packed));
                     }
                 }
                 if (lazyItems != null) {
@@ -148,7 +175,7 @@
                         Pair pair = (Pair) lazyItems.get(index);
                         PlaceableItem item = (PlaceableItem) pair.getFirst();
                         Function0 offset = (Function0) pair.getSecond();
-                        LayoutRenderer.placeRelative(renderer, item, offset != null ? ((PackedOffset) offset.invoke()).packed : 0L);
+                        LayoutRenderer.placeRelative(renderer, item, shifted(offset != null ? ((PackedOffset) offset.invoke()).packed : 0L));
                     }
                 }
                 break;
@@ -176,7 +203,7 @@
             case 6: {
                 PlaceableItem item = (PlaceableItem) first;
                 HoverState hover = (HoverState) second;
-                ((LayoutRenderer) value).place(item, 0, 0, hover.isHovered ? 1.0F : 0.0F);
+                ((LayoutRenderer) value).place(item, shiftX(), shiftY(), hover.isHovered ? 1.0F : 0.0F);
                 break;
             }
             case 7: {
@@ -217,8 +244,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    LayoutRenderer.placeAt(renderer, (PlaceableItem) item, (int) (((PackedOffset) offsets.get(index)).packed >> 32),
-                            (int) (((PackedOffset) offsets.get(index)).packed & 0xffffffffL));
+                    long packed = ((PackedOffset) offsets.get(index)).packed;
+                    LayoutRenderer.placeAt(renderer, (PlaceableItem) item, (int) (packed >> 32) + shiftX(),
+                            (int) (packed & 0xffffffffL) + shiftY());
                     index = nextIndex;
                 }
                 break;
@@ -226,7 +254,7 @@
             default: {
                 PlaceableItem item = (PlaceableItem) first;
                 FadeState fade = (FadeState) second;
-                ((LayoutRenderer) value).place(item, 0, 0, fade.alpha);
+                ((LayoutRenderer) value).place(item, shiftX(), shiftY(), fade.alpha);
                 break;
             }
         }
